The search box on the cell search screen is an auto-complete field, but it never suggests anything, so someone who looks up the same few cells has to type each full name every time. It should offer the names that earlier searches found, up to ten, newest first and still there after the app restarts. They should appear from the first typed character, or when the focused, empty box is tapped. Picking one should run the search at once. Searches that find nothing must not be remembered, and what is shown and stored for a found name should stay as it is.

The search box is an AutoCompleteTextView, and the class already has a Handler whose message 0 carries a String array that becomes the box's suggestion list. The receiving half of the feature therefore exists. What is missing is a source: initData is an empty method, and the branch that handles a found name puts it in TV_name and arranges the tap, but passes nothing on to the box. The user always faces a plain text field.

The most useful suggestions this screen can produce by itself are the names it has already found. Every successful search yields a SearchBiotopeBean with a name in it, and that name is known to exist on the server. Remembering these needs no new request and no change to the protocol, which matters because a suggestion endpoint would have to exist on the server, and I have no basis for assuming that one does.

I keep the returned name and not the typed text. The typed text might be a fragment or a variant that the server happens to accept, whereas the returned name is the one the user sees and can tap. Remembering it in the branch that already shows a found name also settles the not-found case: when searchBiotopeBean is null, only the 找不到该小区 text is set, and nothing reaches the list.

The names have to outlive the screen, because it is typically opened, used once and closed. A list held in a field would be empty on every visit. I use getPreferences, which gives the activity its own preference file, so the new entry cannot collide with default_biotope_name, written through Utils.putValue. That existing value keeps its key and its meaning.

Order matters, since the newest name should come first, so a string set is the wrong shape. Joining names with a separator would break as soon as a name contained that separator. A JSON array written as one string keeps order and handles any character, and org.json ships with the platform. Reading it can throw JSONException, in which case I log it and treat the history as empty, because a damaged convenience list should not stop anyone from searching.

Take two searches that find 阳光花园 and then 阳光新城. Under the present lines each name appears in TV_name, and on the next visit typing 阳 brings up nothing. Under the new lines the first search stores a list with 阳光花园 alone, and the second stores 阳光新城 followed by 阳光花园. On the next visit initData reads both back, and typing 阳 offers both in that order.

If the user then finds 阳光花园 again, rememberName takes the existing entry out before putting it at the front, so the list becomes 阳光花园, 阳光新城 with no duplicate. With ten names kept, an eleventh new one pushes out the oldest. The limit is there because this is a short memory of recent cells, and a drop-down that grows without end stops being quicker than typing. A null or blank name from the server is ignored, since it would make an empty row.

For delivery I go through the existing handler instead of setting an adapter directly. There is a practical reason beyond reuse: a message sent from initData is handled only after the start-up calls have returned to the main loop. The base class probably runs those calls inside onCreate, so etSearch is filled by the time the message arrives, whatever the order of initData and initView. The same route serves after a successful search, so both moments build the suggestion list in one way.

The platform's default threshold for this widget is two characters. In Chinese a single character already narrows a list of names, so I set it to one. Matching stays what ArrayAdapter offers for plain strings: the start of the name, or the start of a word after a space. Typing 花园 therefore does not bring up 阳光花园. A custom filter could match inside names, but that is a separate decision and not needed for the basic gain.

Even a threshold of one leaves the empty box silent, and that is the moment a returning user would most like to see the list. A click listener on the box opens the drop-down when the text length is zero and the adapter has something in it. The adapter check keeps a first-time user from seeing an empty popup. A touch that only moves focus into the box does not count as a click on the platform, so if the box lacks focus, the list opens on the following tap.

Picking a suggestion should not leave the user with one more button to press. AutoCompleteTextView replaces its text before it calls the item click listener, so the listener can simply trigger btnSearch's click and search for the picked name. Copying the request code into a second place would give two versions to keep in step, and moving the whole search into a method would disturb working lines for no gain here. The pick runs a real search instead of jumping to the main screen, because a remembered name could have been renamed or withdrawn since.

In the found branch I read the name once into a local, so that the text on screen and the remembered name are the same value. The bean lives in a field that another search can overwrite from a worker thread, and two separate reads could disagree. The tap listener that follows still reads the field at tap time, as its comment says, and I leave that behaviour alone.

SelectCellActivity and SelectDistrictActivity both open this screen with a plain intent, and nothing about that changes. The history is the same whichever of them the user comes from, which seems right because the search takes only a name. rememberName runs inside the runnable given to UIUtils.runOnUiThread, so the read, reorder and write happen on the main thread one at a time, and two calls to it cannot lose each other's entry. The write uses apply, so it does not block that thread on disk.

Tests should pin down the order and the limit first: finding two names gives the newer one first, finding an old one again moves it without a duplicate, and an eleventh drops the oldest. They should also check that a null bean leaves the stored list untouched, that unreadable stored text yields an empty list without a crash, and that the list returns when the activity is created anew. On the widget side, one character should filter the suggestions, tapping the focused empty box should open them only when there are any, and picking one should trigger exactly one search.

@@ -4,6 +4,9 @@
  * under default_biotope_name, opens MainActivity and finishes every activity registered in the
  * shared selectActivities list. The view fields are filled by ViewUtils.inject in initView, so
  * initListener, which uses them, has to run after it.
+ *
+ * The names that searches have found are kept in this activity's own preferences, newest first,
+ * and offered as suggestions in the search box. Picking a suggestion searches for it right away.
  */
 package com.priratix.society.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +59,10 @@
     private String cellnames[];
     private int requestcode;
     private String[] cellList;
+    // Preference entry with the found names, stored as a JSON array to keep their order.
+    private static final String RECENT_NAMES_KEY = "recent_biotope_names";
+    // Older names beyond this count are dropped.
+    private static final int MAX_RECENT_NAMES = 10;
 
 
     @Override
@@ -75,6 +86,9 @@
 
     @Override
     public void initData() {
+        // Goes through the handler, so the adapter is set only after the start-up calls are done
+        // and etSearch has been filled.
+        suggestNames(loadRecentNames());
 
     }
 
@@ -84,6 +98,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A single character is already a meaningful start of a name.
+        etSearch.setThreshold(1);
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Typing opens the list by itself; only an empty box needs it opened here.
+                if (etSearch.length() == 0 && etSearch.getAdapter() != null
+                        && !etSearch.getAdapter().isEmpty()) {
+                    etSearch.showDropDown();
+                }
+            }
+        });
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked name at this point.
+                btnSearch.performClick();
             }
         });
 
@@ -117,7 +151,9 @@
                                 if (searchBiotopeBean == null){
                                     TV_name.setText("找不到该小区");
                                 }else {
-                                    TV_name.setText(searchBiotopeBean.getName());
+                                    String foundName = searchBiotopeBean.getName();
+                                    TV_name.setText(foundName);
+                                    rememberName(foundName);
                                     // Replaced on each successful search; the click reads the bean
                                     // field at tap time, so it stores the most recently loaded
                                     // name.
@@ -157,8 +193,63 @@
     }
 
     /**
+     * Reads the kept names, newest first. The list is empty when nothing has been kept yet or
+     * the stored text cannot be read.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_NAMES_KEY, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("searchBiotope", "recent names unreadable", e);
+            names.clear();
+        }
+        return names;
+    }
+
+    private void saveRecentNames(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a found name at the front of the kept names and refreshes the suggestions. A name that
+     * is already kept moves to the front instead of appearing twice. Call on the main thread.
+     */
+    private void rememberName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentNames(names);
+        suggestNames(names);
+    }
+
+    private void suggestNames(List<String> names) {
+        String[] suggestions = names.toArray(new String[names.size()]);
+        handler.sendMessage(handler.obtainMessage(0, suggestions));
+    }
+
+    /**
      * Message what 0 carries a String[] in obj, which becomes the suggestion list of the
-     * auto-complete search box.
+     * auto-complete search box. It is sent by suggestNames.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
